Violation cards can show another record's details. When a card is reused while scrolling, its status caption is rewritten only for the status values the list knows. Examples are a penalty or compensation that is neither unpaid nor paid, or a voucher status outside the handled set. For any other value the card keeps the previous record's text and colour. A record whose riskOrderType is not one of the three known types keeps every section, the icon and the status of whatever was shown there before. Every card should show only its own record's data.

The record card is filled by setViolationData, which branches on riskOrderType. Each known branch, 0, 1 and 2, sets the visibility of all six toggled groups, picks the type icon, fills its own fields and then writes the status caption in violationStatusTV. The type label is written once after all branches. It defaults to an empty string, so it is blank for an unknown type.

The status caption is where the trouble starts. For types 0 and 1 it is written inside an if/else-if on riskOrderStatus that handles only 0 and 1. No else follows. For type 2 the caption text is written inside a chain on voucherStatus that handles 0, 1, 2, 3 and 4, again with no final else. Before that chain the colour is reset to violation_red, but the text is not reset. So any status value outside those sets leaves violationStatusTV exactly as the previous bind left it.

All record cards share one view type, since getItemViewType returns isTitle, which is 0 for every record. RecyclerView therefore freely hands a holder from one record to another of any riskOrderType. A stale caption can therefore appear on any reused card that binds a record with an unhandled status.

Here is a concrete case. A holder first binds a type 0 record with riskOrderStatus 0 and an amount of 50, so it shows 待支付违章违约金50元 in red. Scrolling then rebinds it to another type 0 record whose riskOrderStatus is 2. Today neither status branch runs, so the card still reads 待支付违章违约金50元 in red, with the new record's points, amount, place and time around it. The card claims a debt that belongs to a different record.

The unknown-type path is worse. Suppose a holder shows a type 1 repair compensation, with the model picture, mode and repair groups visible and the repair icon set. It is then rebound to a record whose riskOrderType is, say, 5. None of the three branches runs. Only the type label is written, and it becomes blank. The model picture, the pickup and return details, the repair icon and the old status caption all stay from the previous record. The doc comment on setViolationData promises that a recycled holder keeps no stale sections. That holds for the three known branches only.

The fix I want follows the pattern the method already uses. Every path writes every piece of state it owns. For the two riskOrderStatus chains I add a final else that clears the caption text and sets the colour to textcolor, the neutral colour the paid state already uses. The voucherStatus chain gets a final else that clears the text and also sets textcolor. The red default set before the chain would otherwise apply to an empty caption. That is harmless, but using the same neutral reset everywhere keeps the three else branches identical in intent.

For an unknown riskOrderType I add an else after the type 2 branch. It hides all six groups: violationScoreLL, violationPriceLL, violationWzLL, violationModelPicLL, violationModeLL and violationWxRL. It clears violationTypeIV with setImageDrawable(null), and it blanks the status caption the same way. The card then shows only the blank type label and its frame, and it stays tappable, because the click listener is still set after the branches. This matches how the method already treats an unknown type's label, which is to show nothing rather than guess. The model image itself does not need clearing, because its group is hidden.

I considered a simpler alternative: reset the caption once at the top of setViolationData and let the branches overwrite it. That is a few lines shorter, but it splits the state handling two ways. The visibility handling is explicit per branch, and the caption would rely on an earlier default. The type 2 branch already mixes a default colour with per-branch colours. A reader would need to track which reset applies where. Explicit else branches sit next to the cases they complete, so each chain visibly covers every value. A top-level reset would also not address the unknown type's sections and icon, so that branch would still be needed.

I also considered mapping unknown statuses to one of the known captions, for example treating anything that is not 0 as paid. That would put a claim on screen that the data does not support. A blank caption is the honest outcome. It matches the blank type label an unknown type already gets.

Nothing else in the class depends on the caption or the groups. The title, finished and look rows use separate view types, so their holders never reach setViolationData. setDatas and the presenter's single call to it are unaffected. allViolations is passed as before, and every known status and type renders exactly as it does today. The only visible change is for unrecognised values, which now show blank captions and hidden sections instead of another record's. The doc comment on setViolationData needs updating to describe the unknown-type behaviour and the caption guarantee. The voucherStatus comment in the type 2 branch lists which values get which caption and colour, so it should say that other values clear the caption.

A test should bind one holder in sequence and check the caption after each step. Bind a type 0 record with riskOrderStatus 0, then a type 0 record with riskOrderStatus 2, and the caption must be empty. Do the same for type 1, then for type 2 with voucherStatus 5 after voucherStatus 0. Another case binds a type 1 record, then a record with riskOrderType 5. It should assert that all six groups are GONE, that the type icon has no drawable, and that both the label and the caption are empty. The known cases, for example status 1 with an amount of 300 giving 已支付300元 in textcolor, should still come out unchanged.

@@ -219,9 +219,12 @@
 
         /**
          * Chooses the card content by riskOrderType: 0 and 2 show points, amount, place and time,
-         * while 1 shows the vehicle model and the pickup and return details. Each branch sets the
+         * while 1 shows the vehicle model and the pickup and return details. Any other type hides
+         * all six groups and shows no icon. Every path, including an unknown type, sets the
          * visibility of all six toggled groups, so a holder recycled from another type keeps no
-         * stale sections.
+         * stale sections. The status caption is likewise written on every path and left blank for
+         * a status value none of the branches recognise, so it never shows the previous record's
+         * status.
          */
         private void setViolationData(final Violation violation, int position) {
             // Stays empty when riskOrderType is not 0, 1 or 2, which leaves the type label blank.
@@ -255,6 +258,11 @@
                 } else if (riskOrderStatus == 1) {
                     violationStatusTV.setText("已支付" + violation.getAmount() + "元");
                     violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.textcolor));
+                } else {
+                    // Any other status has no caption. Clearing it keeps a recycled holder from
+                    // showing the previous record's payment state.
+                    violationStatusTV.setText("");
+                    violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.textcolor));
                 }
                 violationContentTitle = "违章违约金";
             } else if (type == 1) {
@@ -308,6 +316,11 @@
                     violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.violation_red));
                 } else if (riskOrderStatus == 1) {
                     violationStatusTV.setText("已支付" + violation.getAmount() + "元");
+                    violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.textcolor));
+                } else {
+                    // Any other status has no caption. Clearing it keeps a recycled holder from
+                    // showing the previous record's payment state.
+                    violationStatusTV.setText("");
                     violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.textcolor));
                 }
                 violationContentTitle = "维修赔偿";
@@ -332,7 +345,8 @@
                 // red by default; overridden below for the handling and finished states
                 violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.violation_red));
                 // voucherStatus 0 and 1 share one red caption, 2 uses the normal text color, 4 is
-                // red, and 3 uses a third color, text_shop_view1.
+                // red, and 3 uses a third color, text_shop_view1. Any other value clears the
+                // caption and uses the normal text color.
                 if (voucherStatus == 0
                         || voucherStatus == 1) {
                     violationStatusTV.setText("违章未处理");
@@ -346,8 +360,23 @@
                 } else if (voucherStatus == 3) {
                     violationStatusTV.setText("违章处理中");
                     violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.text_shop_view1));
+                } else {
+                    violationStatusTV.setText("");
+                    violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.textcolor));
                 }
                 violationContentTitle = "有违章";
+            } else {
+                // An unrecognised type has no sections of its own. All six groups are hidden and
+                // the icon and status are cleared, rather than left from a recycled row.
+                violationScoreLL.setVisibility(View.GONE);
+                violationPriceLL.setVisibility(View.GONE);
+                violationWzLL.setVisibility(View.GONE);
+                violationModelPicLL.setVisibility(View.GONE);
+                violationModeLL.setVisibility(View.GONE);
+                violationWxRL.setVisibility(View.GONE);
+                violationTypeIV.setImageDrawable(null);
+                violationStatusTV.setText("");
+                violationStatusTV.setTextColor(violationStatusTV.getContext().getResources().getColor(R.color.textcolor));
             }
 
             // Written once after all branches, so every type, including an unknown one, sets the
